When offline plans are initialised in the background, the downloader waits for the downloads it started before it attaches the adapter. It counts callbacks, not downloads, so a single download that reports back more than once is taken for several finished ones. The wait then ends while other plans are still loading, and the list appears before they are done. Each started download should count as finished exactly once, at its first callback of either kind, with any later callback from it ignored. Which plans are downloaded, the target directory check and the effect of an interrupt should stay as they are.

The thread passes itself as the listener to every `startDownload` call, and both `notifyDetailChange` and `notifyUpdate` do the same thing: take the lock, increment `completedDownloads`, and call `lock.notify()` if the number now equals `pendingDownloads`. The waiting side loops while `completedDownloads < pendingDownloads`. So the whole scheme rests on the assumption that each download produces exactly one callback, across both methods together.

Nothing in these lines enforces that assumption. The interface offers two different callbacks, and neither receives anything here that is used to tell which download is speaking; `notifyUpdate` has no argument at all. If a download first delivers a result through `notifyDetailChange` and then signals `notifyUpdate`, the count rises by two for one plan. Whether the download code ever does this still has to be checked on the `MapPackage` side, but a listener that waits for a group should not depend on its sources being that disciplined.

Take two plans, A and B, both started, so `pendingDownloads` is 2. A finishes and calls `notifyDetailChange`, which brings `completedDownloads` to 1, then calls `notifyUpdate`, which brings it to 2. That equals the number started, the thread is woken, the loop condition is false and the wait is over, although B has not reported anything. When B does report, the count becomes 3, which is not equal to 2, and the callback simply returns. The consequence is visible to the user: `SetAdapterRunnable` sets the adapter on the list view and turns the refresh indicator off, so the screen claims to be ready while B is still loading.

It can go wrong even earlier. If A reports twice before B is started, `completedDownloads` is already 2 while `pendingDownloads` is 1. Starting B raises the latter to 2, and the loop never waits at all. The excess from one plan is silently credited to the next one, which is why correcting the comparison operator alone would not help; the number itself no longer means what it says.

What is missing is identity, so I give every download its own small listener object, `PlanDownloadListener`, and keep the unfinished ones in a set called `openDownloads`. Either callback hands its own listener to `downloadFinished`, which removes it from the set under the lock. The first removal succeeds; a second one from the same listener returns false and changes nothing. The waiting thread is notified only when a removal really happened and left the set empty, and the loop condition becomes a check that the set is not empty. In the first example, A's first callback leaves B in the set, A's second finds nothing to remove, and the thread sleeps until B reports.

A boolean inside each listener combined with the two existing counters would also work, but then three pieces of state have to agree. Ignoring one of the two callback methods is tempting and wrong: today either of them can be the only signal a download gives, and dropping one might leave the thread waiting for good. Treating the first callback of either kind as the end keeps the present meaning for every download that reports once. The set has a further benefit: it holds a strong reference to each listener until that listener reports, so the new objects do not depend on the download code to keep them alive.

Order matters when registering. The listener has to be in the set before `startDownload` is called, because the callback may arrive from another thread immediately, or even within the call itself. If it were added afterwards, an early callback would remove nothing, the listener would then be inserted, and the wait would have no reason to end. The insertion takes the lock since callbacks may be touching the set at the same moment, but the lock is released before the download starts, just as `startDownload` runs outside it now.

The directory check needs care. It is currently tied to `pendingDownloads == 0`, which holds only until the first download is started. Testing the set for emptiness would not be equivalent, because the set can become empty again in the middle of the scan if an early download finishes quickly. The check would then repeat, and a failure at that point would stop the scan with plans already fetched. A local `directoryChecked`, set once the directory is known to exist or has been made, keeps the check to the first download, and the `break` on failure stays as it is.

The completion that empties the set during the scan is harmless. Its `notify` finds nobody waiting, and the thread evaluates the condition under the lock when it gets to the wait, so the existing comment there remains true. With no downloads started the set is empty and the loop is skipped, as it is today with 0 and 0. An interrupt still ends the wait early.

`OfflinePlanDownloader` no longer needs to implement `ConnectionUpdateListener` itself. Leaving those two methods on the thread would invite someone to pass it as a shared listener again. The class is package-private, and `NetworkMapHost` only constructs and starts it, while the two runnables work through its `screen` field, so that part is unaffected. The header comment describes the counting and has to describe the new rule instead.

A test should start two downloads whose listeners it can drive by hand. It should fire both callbacks on the first and check that the thread is still waiting, then fire one on the second and check that it goes on. A second case should let the first download report twice inside its start call, before the second is started, and expect the wait to last until the second reports. One download ending through `notifyUpdate` and another through `notifyDetailChange`, once each, should finish the wait just as now.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background thread when NETWORKMAP_INIT_OFFLINE_PLANS is enabled. It starts the
  * download of each listed package that has a zip URI and a hash-named zip reported by
- * NetworkMapHost.hasZipFile, and that is neither available nor downloading. It serves as the
- * listener for each download: both callbacks count a completion under the lock and wake the
- * waiting thread once that count equals the number started. After the wait it attaches the adapter
- * on the main thread; when the flag is off, run does nothing.
+ * NetworkMapHost.hasZipFile, and that is neither available nor downloading. Each download gets a
+ * listener of its own: its first callback, of either kind, marks that download as finished under
+ * the lock, and any later one is ignored. The waiting thread is woken once no started download is
+ * left unfinished. After the wait it attaches the adapter on the main thread; when the flag is
+ * off, run does nothing.
  */
 package de.talnolor.maps.screen;
 
@@ -17,12 +18,15 @@
 import de.talnolor.maps.overlay2.MapPackage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
-class OfflinePlanDownloader extends Thread implements ConnectionUpdateListener {
+class OfflinePlanDownloader extends Thread {
     final NetworkMapHost screen;
     private final Object lock = new Object();
-    private int completedDownloads;
-    private int pendingDownloads;
+    // One listener for each download that was started and has not reported back yet. Guarded by
+    // lock.
+    private final Set<PlanDownloadListener> openDownloads = new HashSet<PlanDownloadListener>();
 
     public OfflinePlanDownloader(NetworkMapHost networkMapHost) {
         this.screen = networkMapHost;
@@ -31,6 +35,7 @@
     @Override
     public void run() {
         int i = 0;
+        boolean directoryChecked = false;
         if (AppConfig.getInstance().getBoolean("NETWORKMAP_INIT_OFFLINE_PLANS", false)) {
             if (screen.refreshLayout != null) {
                 // Posted only when a refresh layout exists, because ShowRefreshRunnable uses it
@@ -53,21 +58,26 @@
                 if (needsDownload) {
                     // The target directory is checked once, before the first download. If it
                     // neither exists nor can be made, the scan stops with no download started.
-                    if (pendingDownloads == 0) {
+                    if (!directoryChecked) {
                         File file = new File(((MapPackage) screen.adapter.getItem(i)).getZipFilePath()).getParentFile();
                         if (!file.exists() && !file.mkdirs()) {
                             break;
                         }
+                        directoryChecked = true;
                     }
-                    pendingDownloads++;
-                    ((MapPackage) screen.adapter.getItem(i)).startDownload(screen.talnolorContext, this);
+                    PlanDownloadListener listener = new PlanDownloadListener();
+                    // Registered before the start, because the callback may arrive at once.
+                    synchronized (lock) {
+                        openDownloads.add(listener);
+                    }
+                    ((MapPackage) screen.adapter.getItem(i)).startDownload(screen.talnolorContext, listener);
                 }
                 i++;
             }
             synchronized (lock) {
                 // The condition is checked again under the lock, so completions reported before
                 // this wait began are not missed; an interrupt ends the wait early.
-                while (completedDownloads < pendingDownloads) {
+                while (!openDownloads.isEmpty()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException interruptedException) {
@@ -79,25 +89,25 @@
         }
     }
 
-    @Override
-    public void notifyDetailChange(ServiceResult serviceResult) {
+    private void downloadFinished(PlanDownloadListener listener) {
         synchronized (lock) {
-            completedDownloads++;
-            if (completedDownloads != pendingDownloads) {
-                return;
+            // Only the first callback of a download removes its listener; repeats change nothing.
+            if (openDownloads.remove(listener) && openDownloads.isEmpty()) {
+                lock.notify();
             }
-            lock.notify();
         }
     }
 
-    @Override
-    public void notifyUpdate() {
-        synchronized (lock) {
-            completedDownloads++;
-            if (completedDownloads != pendingDownloads) {
-                return;
-            }
-            lock.notify();
+    // Belongs to a single download, so that repeated callbacks can be told from other downloads.
+    private final class PlanDownloadListener implements ConnectionUpdateListener {
+        @Override
+        public void notifyDetailChange(ServiceResult serviceResult) {
+            downloadFinished(this);
+        }
+
+        @Override
+        public void notifyUpdate() {
+            downloadFinished(this);
         }
     }
 }
